The schedule widget's drop selection is held as a bare list that nothing observes. The presenter has to update the list itself and then switch the drop button on or off separately, so the two can drift apart. Nothing stops the list from being null either.

The view model should own the selection. It should let callers select, deselect, toggle, check and clear individual course IDs, and the drop button's enabled state should always follow whether anything is selected. Replacing the selection and emptying the class list should keep the button in step too. An empty class list should also empty the selection.

Right now the view model treats the selected course IDs as an afterthought. The field selectedCourse starts out null. setSelectedCourse stores whatever reference it is given and announces nothing, and the comment on getSelectedCourse says outright that no observer reacts when it changes. The drop button's enabled state lives in a separate field, btnDropEnable, and only changes when someone calls setBtnDropEnable. So two facts that belong together, "something is selected" and "the drop button is usable", are kept in two unrelated places. The presenter has to remember to update both every time.

The deeper cause is that this class already owns every other piece of widget state and derives what it can. setClassList, for example, computes emptyClassVisibility from the list instead of asking the presenter to do it. The selection is the one piece that is handled the other way round. That makes the drop button a likely place for inconsistencies. A selection can become empty while the button stays enabled, or the reverse, depending on the order in which the presenter touches things.

I want the view model to own the selection the same way it owns the class list. I will start selectedCourse as an empty ArrayList, just as dropList already starts empty, so getSelectedCourse never returns null. On top of that I will add a small set of operations: check whether an ID is selected, select it, deselect it, toggle it, clear everything, and count the selection. Each one that changes the selection goes through one private helper, updateBtnDropEnable. The helper computes the enabled state from whether the list is non-empty and calls setBtnDropEnable only when that value actually differs from the current one. That avoids firing BR.btnDropEnable on every tick when the answer has not changed.

I considered making the selection itself @Bindable and deriving the button from it in the layout. That would add new binding ids and require changes to the layout and the generated binding, which is well beyond this class. I also considered having setBtnDropEnable ignore its argument and compute the value itself. That would silently break any presenter code that sets the flag deliberately. Keeping setBtnDropEnable as it is and adding a helper that calls it leaves every existing caller working. The drawable background, backgroundBtnDrop, stays the presenter's job because producing a Drawable needs resources this class does not have.

setSelectedCourse keeps storing the caller's reference rather than a copy. Today a presenter can hand over a list and keep mutating it, and getSelectedCourse returns that same list. Copying would quietly break that. Two things do change. A null argument is turned into a fresh empty list, and the helper then brings btnDropEnable in line. A presenter that calls setSelectedCourse with a non-empty list will now see the button enabled and a BR.btnDropEnable notification, where before nothing happened. That is the point of the change, and the task states it.

Because the stored list may be the caller's own and may not be modifiable, clearSelectedCourse replaces the field with a new ArrayList instead of calling clear on it. That way clearing never throws and never empties a list the caller still holds. selectCourse and deselectCourse do mutate the held list in place, exactly as a presenter calling add or remove on getSelectedCourse would today. Passing an unmodifiable list and then selecting through the view model would fail just as it would now.

The edge cases are small but worth fixing precisely. selectCourse rejects a null ID and rejects an ID already present, returning false without notifying, so selectCourse never adds a duplicate. deselectCourse relies on List.remove returning whether anything was removed, and returns false when the ID was not selected. toggleCourse returns the new state: false after deselecting, and the result of selectCourse otherwise. Calling it with null therefore returns false and changes nothing.

setClassList gets one more responsibility. When the new list is empty, nothing can be ticked on screen, and the placeholder is shown via emptyClassVisibility. A leftover selection would point at classes that are no longer listed and would keep the drop button enabled. So in that case the setter clears the selection, which in turn disables the button. I place this after setEmptyClassVisibility and before BR.classList is fired, so by the time the widget reacts to the class-list change, the button state already matches. For a non-empty list I leave the selection alone. I do not know which getter on StudentClassViewModel carries the course ID, so pruning against the new list is not something I can do correctly here. The existing comment in setClassList needs rewording to mention this ordering.

Two examples make the behaviour concrete. Suppose the button is off and the selection is empty. Today, the presenter doing getSelectedCourse().add("IF101") would throw, since the field is null, and the button would stay off. With the new lines, selectCourse("IF101") returns true, the list holds one entry, btnDropEnable becomes true and BR.btnDropEnable fires. A second toggleCourse("IF101") returns false, empties the list, and turns the button off again. Now suppose the selection holds two IDs and the presenter calls setClassList with an empty list. Today the placeholder appears but the selection and button are untouched. With the new lines the selection is replaced by an empty list, the button goes off, and then BR.classList fires as before.

The class-level comment at the top says the selected IDs are kept without notification, only for the presenter to read. The javadoc on getSelectedCourse says the same. Both become false and need rewriting. They should say that changes made through the view model keep the button in step, while direct changes on the returned list still bypass it. The new field comment also records that the list is never null.

Nothing else in the program has to change. The widget keeps reacting only to BR.classList and BR.dropList. The generated bindings keep reading getEmptyClassVisibility and getBackgroundBtnDrop as before, and the dialog binding still just holds the view model. The presenter can adopt the new operations gradually.

A unit test should pin down several things. Select, deselect and toggle should return the values described above, with no duplicates. btnDropEnable should follow emptiness, and the notification should fire only on a real change. clearSelectedCourse should leave a previously passed list untouched. setSelectedCourse(null) should give an empty, usable selection. An empty setClassList should clear the selection and disable the button before the class-list notification fires.

@@ -1,8 +1,9 @@
 /*
  * Holds the schedule widget's state as bindable properties and announces each change by its
  * property id. The presenter writes the class list, drop results, button background and empty-list
- * visibility, and the widget reacts to the class-list and drop-list ids. The selected IDs are kept
- * without notification, only for the presenter to read.
+ * visibility, and the widget reacts to the class-list and drop-list ids. The selected course IDs
+ * are owned here as well: selecting, deselecting, toggling or clearing them through this class
+ * keeps the drop button's enabled state in step with whether anything is selected.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registration.shoppingcart.krs.schedule;
 
@@ -31,7 +32,11 @@
     protected int emptyClassVisibility;
     protected boolean btnDropEnable;
     protected List<StudentClassViewModel> classList;
-    protected List<String> selectedCourse;
+    /**
+     * IDs of the courses ticked for dropping. Never null; btnDropEnable follows whether it holds
+     * anything.
+     */
+    protected List<String> selectedCourse = new ArrayList<>();
     protected Drawable backgroundBtnDrop;
     /**
      * Starts empty so getDropList never returns null before the first drop.
@@ -76,21 +81,85 @@
     public void setClassList(List<StudentClassViewModel> classList) {
         this.classList = classList;
         // The list must not be null, since isEmpty is called on it; an empty list shows the
-        // placeholder, and either way visibility is updated before the class-list change is
-        // announced.
+        // placeholder and clears the selection, since nothing is left to drop. Visibility and
+        // the drop button are updated before the class-list change is announced.
         setEmptyClassVisibility(classList.isEmpty());
+        if (classList.isEmpty()) {
+            clearSelectedCourse();
+        }
         notifyPropertyChanged(BR.classList);
     }
 
     /**
-     * Not bindable and set without notification, so no observer reacts when it changes.
+     * Returns the live selection list. Not bindable itself; changes made through this class keep
+     * btnDropEnable in step, but changes made directly on the returned list do not.
      */
     public List<String> getSelectedCourse() {
         return selectedCourse;
     }
 
     public void setSelectedCourse(List<String> selectedCourse) {
-        this.selectedCourse = selectedCourse;
+        this.selectedCourse = selectedCourse != null ? selectedCourse : new ArrayList<>();
+        updateBtnDropEnable();
+    }
+
+    public boolean isCourseSelected(String courseId) {
+        return selectedCourse.contains(courseId);
+    }
+
+    /**
+     * Adds the course to the selection. Returns false, without any change, for a null ID or one
+     * that is already selected.
+     */
+    public boolean selectCourse(String courseId) {
+        if (courseId == null || selectedCourse.contains(courseId)) {
+            return false;
+        }
+        selectedCourse.add(courseId);
+        updateBtnDropEnable();
+        return true;
+    }
+
+    /**
+     * Removes the course from the selection. Returns false if it was not selected.
+     */
+    public boolean deselectCourse(String courseId) {
+        if (!selectedCourse.remove(courseId)) {
+            return false;
+        }
+        updateBtnDropEnable();
+        return true;
+    }
+
+    /**
+     * Flips the course's selection and returns whether it is selected afterwards.
+     */
+    public boolean toggleCourse(String courseId) {
+        if (isCourseSelected(courseId)) {
+            deselectCourse(courseId);
+            return false;
+        }
+        return selectCourse(courseId);
+    }
+
+    /**
+     * Starts a fresh, empty selection rather than clearing the held list, so a list handed to
+     * setSelectedCourse is left untouched.
+     */
+    public void clearSelectedCourse() {
+        selectedCourse = new ArrayList<>();
+        updateBtnDropEnable();
+    }
+
+    public int getSelectedCourseCount() {
+        return selectedCourse.size();
+    }
+
+    private void updateBtnDropEnable() {
+        boolean enable = !selectedCourse.isEmpty();
+        if (enable != btnDropEnable) {
+            setBtnDropEnable(enable);
+        }
     }
 
     @Bindable
